The circular reveal always grows from the view's bottom-right corner. A screen that opens a panel from a button in the middle or along another edge cannot make the circle start there.

There is also no counterpart that hides a view with the same effect, so each screen has to build it by hand and remember to hide the view afterwards.

Let callers choose the centre of the reveal, and offer a matching animation that closes the circle and leaves the view hidden. It should also work on devices older than Lollipop. Existing reveal calls must behave exactly as they do now.

animationReveal sets cx to width and cy to height and passes them straight to ViewAnimationUtils.createCircularReveal. The caller can choose the duration, the interpolator and the listener, but not the centre. Every reveal therefore starts at the bottom-right corner, which only looks right when the control that triggers it sits there.

The radius depends on the same assumption. It is hypot(cx, cy), the distance from the centre to the top-left corner, and that corner is the farthest one only because the centre is the bottom-right corner. If I made cx and cy parameters and left the formula alone, a centre of (0, 0) would give a radius of 0 and the circle would never grow. The radius has to become the distance from the centre to whichever corner is farthest away.

On each axis the farthest edge lies at the larger of centerX and width - centerX, or of centerY and height - centerY. The hypot of those two maxima is the required radius. For a 300x400 view with the default centre (300, 400), the maxima are 300 and 400 and the radius is 500, the same as today. With the centre at (150, 200), the maxima are 150 and 200 and the radius is 250. The present code cannot express that second case at all.

The formula also holds for a point outside the view, which matters when the trigger is a neighbouring button. For the same view and a centre of (-50, 200), the horizontal maximum is 350 and the vertical one is 200, so hypot gives about 403.1 and the radius becomes 403. I keep the existing truncation to a whole number, because rounding up would change the radius that some current calls get. At worst the circle falls short of a corner by less than a pixel.

The new centre parameters go after animatorListener and default to width and height. A caller that passes the existing three arguments by position still binds them to the same parameters, and a caller that names no centre gets the corner it gets now. Both defaults are evaluated when the function is called, just as cx and cy are today, so a view that has not been laid out yet still reports its size at that moment. I prefer two Int values to a small point type, because createCircularReveal takes two Ints and they can be documented in one sentence.

Hiding needs more than a reveal with the radii swapped. When a circular reveal animator finishes, the platform drops the clip. If the view is still VISIBLE at that point, it reappears in full right after the circle has closed. The hiding animation therefore has to change the visibility itself when it finishes, otherwise every caller must remember to do it. That is the main reason for a separate animationConceal and not a reverse flag on animationReveal, which never touches visibility and should not start to.

The target visibility is a parameter that defaults to View.INVISIBLE. INVISIBLE keeps the layout still, which is the least surprising result for an animation. A caller that wants the space back can pass View.GONE.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. A plain end listener built with animationEnd would hide the view even when the user interrupts the animation, for example by reopening the panel halfway through. I use an AnimatorListenerAdapter that records the cancel and hides the view only if there was none. The flag is cleared in onAnimationStart, so an animator that is cancelled and started again still hides the view on its second run. That can only happen on the fade path, since a circular reveal animator can be started only once.

createCircularReveal is unavailable before Lollipop, and animationReveal already falls back to AnimationInfo.FadeIn there. The conceal needs the opposite fade. I do not know whether AnimationInfo offers a ready-made fade out, so I build the animator directly with ObjectAnimator.ofFloat on "alpha" and a single target of 0f. With one value, ObjectAnimator takes the start from the view's current alpha, so a view at 0.8 fades from 0.8 and does not jump to 1 first.

The fade leaves alpha at 0, and that would cause trouble later. If a caller simply set the view back to VISIBLE, nothing would appear, whereas on newer devices the same code works. The fade therefore remembers alpha when it starts and puts it back when it ends. The existing animationListener helper covers exactly those two events. On a completed run the view goes from alpha 1 to 0, and then gets alpha 1 and INVISIBLE in the same callback pass, so no frame shows it again. On a cancelled run alpha also returns to 1 and the view stays visible, which matches the circular path, where cancelling drops the clip.

I restore alpha only on the fade path. The circular path never changes it, and writing it there could overwrite an alpha animation that the caller runs at the same time.

The caller's listener is added after the internal ones. When its onAnimationEnd runs after a completed conceal, the view already has its final visibility, so it can remove the view or start a transition based on that state. As with the other builders, nothing starts until the caller calls start(). The comment on the conceal should also say that the view must be made VISIBLE before it is revealed again, because animationReveal still leaves visibility alone.

Both functions need the same radius, so the calculation moves into a private helper, and the comment with the 300x400 example moves with it. The comment at the top of the source should mention the conceal and say that it carries a listener of its own, since a reader could otherwise assume that the only listener on the returned animator is the caller's. The only new imports are AnimatorListenerAdapter and kotlin.math.max.

Tests should pin the radius first: 500 for a 300x400 view with the default centre, 500 for (0, 0), 250 for (150, 200) and 403 for (-50, 200). For the conceal, a completed run should leave the view INVISIBLE, or GONE when that is passed, and a cancelled run should leave it VISIBLE. On the pre-Lollipop path, alpha should be back at its starting value in both cases. One more test should check that the caller's onAnimationEnd already sees the final visibility.

@@ -1,15 +1,18 @@
 /*
  * Builds Android animators as extension functions: property animations on a View from
- * AnimationInfo entries, sets that play them together or in sequence, a circular reveal, and value
- * animators that feed moving coordinates to a callback. It also makes listener objects that
+ * AnimationInfo entries, sets that play them together or in sequence, a circular reveal, a circular
+ * conceal that hides the view again, and value animators that feed moving coordinates to a
+ * callback. It also makes listener objects that
  * forward only start or end events. Every builder returns its Animator without starting it, so the
  * caller must call start(). The grouped builders reuse animateObject for each entry and give each
  * one the shared interpolator. The optional listener goes only on the set, not on the child
- * animators.
+ * animators. The conceal also carries a listener of its own, which changes the view's visibility
+ * once the animation has run to its end.
  */
 package akme
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,6 +22,7 @@
 import android.view.animation.Interpolator
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 
 /*************************************************************************
@@ -69,28 +73,87 @@
     return animatorSet
 }
 
+/**
+ * Uncovers the view with a circle that grows around (centerX, centerY). The centre is in pixels,
+ * relative to the view's own top-left corner, and defaults to the bottom-right corner. It may lie
+ * outside the view, for example on a neighbouring button.
+ *
+ * Before Lollipop the view fades in instead and the centre is ignored. The reveal does not change
+ * the view's visibility, so the view must already be VISIBLE when the animator starts.
+ */
 fun View.animationReveal(
         duration: Long = 400L,
         interpolator: Interpolator = AccelerateDecelerateInterpolator(),
-        animatorListener: Animator.AnimatorListener? = null
+        animatorListener: Animator.AnimatorListener? = null,
+        centerX: Int = width,
+        centerY: Int = height
 ): Animator {
     // ViewAnimationUtils.createCircularReveal exists only from Lollipop on, so older devices take
     // the fade branch.
     return if (Akme.upperOrEqualToLollipop()) {
-        val cx = width
-        val cy = height
-        // The circle grows from the bottom-right corner (width, height), so its final radius must
-        // reach the top-left corner. That radius is the diagonal: a 300x400 view gives hypot(300,
-        // 400) = 500.
-        val radius = hypot(cx.toDouble(), cy.toDouble()).toInt()
         val revealAnimator = ViewAnimationUtils.createCircularReveal(
                 this,
-                cx, cy, 0F, radius.toFloat())
+                centerX, centerY, 0F, revealRadius(centerX, centerY))
         revealAnimator.duration = duration
         revealAnimator.interpolator = interpolator
         animatorListener?.let { revealAnimator.addListener(it) }
         revealAnimator
     } else animateObject(AnimationInfo.FadeIn(duration), interpolator, animatorListener)
+}
+
+/**
+ * The counterpart of animationReveal: a circle around (centerX, centerY) shrinks until the view is
+ * covered, and the view then gets hiddenVisibility (View.INVISIBLE or View.GONE). The centre is
+ * given in the same way as for animationReveal.
+ *
+ * Before Lollipop the view fades out instead and the centre is ignored. A cancelled conceal leaves
+ * the visibility as it was. Set the view back to VISIBLE before revealing it again.
+ */
+fun View.animationConceal(
+        duration: Long = 400L,
+        interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+        animatorListener: Animator.AnimatorListener? = null,
+        centerX: Int = width,
+        centerY: Int = height,
+        hiddenVisibility: Int = View.INVISIBLE
+): Animator {
+    val concealAnimator = if (Akme.upperOrEqualToLollipop()) {
+        ViewAnimationUtils.createCircularReveal(
+                this,
+                centerX, centerY, revealRadius(centerX, centerY), 0F)
+    } else fadeOutAnimator()
+    concealAnimator.duration = duration
+    concealAnimator.interpolator = interpolator
+    // Added before the caller's listener, so that the caller's onAnimationEnd already sees the
+    // final visibility.
+    concealAnimator.addListener(hideWhenFinished(hiddenVisibility))
+    animatorListener?.let { concealAnimator.addListener(it) }
+    return concealAnimator
+}
+
+/**
+ * The distance from the centre to the farthest corner of the view, which is the radius of a circle
+ * that covers the whole view. A 300x400 view gives hypot(300, 400) = 500 from any of its corners
+ * and hypot(150, 200) = 250 from its middle.
+ */
+private fun View.revealRadius(centerX: Int, centerY: Int): Float {
+    val farthestX = max(centerX, width - centerX)
+    val farthestY = max(centerY, height - centerY)
+    return hypot(farthestX.toDouble(), farthestY.toDouble()).toInt().toFloat()
+}
+
+/**
+ * Fades from the current alpha to 0 and puts the original alpha back at the end. Without that, a
+ * view that is made VISIBLE again later would stay transparent.
+ */
+private fun View.fadeOutAnimator(): Animator {
+    var startAlpha = alpha
+    // With a single value, ObjectAnimator reads the start value from the view.
+    val animator = ObjectAnimator.ofFloat(this, "alpha", 0f)
+    animator.addListener(Akme.animationListener(
+            start = { startAlpha = alpha },
+            end = { alpha = startAlpha }))
+    return animator
 }
 
 
@@ -200,6 +263,28 @@
         }
 
 /**
+ * Sets the view's visibility when the animation runs to its end. onAnimationEnd also follows a
+ * cancel, so the cancel is remembered and the view is then left as it is.
+ */
+private fun View.hideWhenFinished(hiddenVisibility: Int): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // The same animator may be started again after a cancel.
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) visibility = hiddenVisibility
+            }
+        }
+
+/**
  * The combined listener forwards start and end to their callbacks and ignores repeat and cancel.
  */
 fun Akme.Companion.animationListener(
